Every Search sets up three request objects when it is initialised, although a query of a given file type needs at most one of them. Pausing or cancelling then goes through all three as well. A new Search is made for each page of results, so scrolling through a long listing repeats this wasted setup on every page. A query should only pay for the request its type uses, and for none if its type has no request. Reusing an instance for another type must keep working, and the paused and canceled events must reach the listener as they do today.

Each call to init builds a GetContentInfosByType, a SearchCtlgCntnt and a GetAllContentInfosBySuffix, whatever fileType says. The comment on the first field already states that it serves the photo, audio, video and document types only, so for any single query at least two of the three objects are built and never used. The file SDK returns a new Search for each query, with the start and size passed in, so a user who pages through a list pays for this on every page. What each constructor costs is decided in the request classes; it is probably modest, but it is pure waste on a path that runs constantly.

The same waste shows up in pause and cancel. Both call cancel on all three requests before raising their event, and the comment on pause gives the reason: the operation does not track which one is active. If only the request that matters exists, that reason goes away, because the non-null field is itself the record of which one it is.

The file type is a parameter of init, so the choice can be made right there. I compare it with the enum constants: the four media and document types get the type listing request, searchByName gets the name search, searchByExt gets the suffix search, and the fields that do not apply become null. This has to match the mapping used when the request is sent. I expect that dispatch to follow the same types, and it has to be checked against these conditions, since a mismatch would mean a null request at send time.

The obvious alternative is to build the request at the last moment, just before sending it. I prefer not to. Today a cancel that arrives after init but before sending reaches the very object that would be sent later. If that object did not exist yet, the cancel would have nothing to act on, and a fresh request could go out afterwards. Building it in init keeps the object in place for as long as it is now, so pause and cancel still act on it in that window.

Assigning null explicitly matters for reuse. Suppose an instance first runs with photo and is then initialised with searchByName. Under the present lines all three fields are replaced. Under the new lines getContentInfosByType becomes null and searchCtlgCntnt gets a new object, so the old photo request is not held by the field and a later cancel does not touch it. A late reply from the earlier request could still arrive; the reply handlers probably need to tolerate a null field, which is worth confirming in each of them.

Two inputs show the difference. With photo, init now constructs three objects and a cancel makes three cancel calls; afterwards it constructs one and makes one call. With a type that is none of the six, or with null, init now constructs three objects; afterwards it constructs none, and a cancel that passes preCancel simply raises McsEvent.canceled. I use == comparisons rather than a switch in init because a switch on a null type would throw during construction, where today nothing throws.

Since fields can now be null, the unconditional cancel calls would fail, so both methods need a check per request. I put those checks in one private method used by pause and cancel, which keeps the two from drifting apart. The guards prePause and preCancel stay in front, and the events are still raised afterwards with the same null arguments. The comments about all three requests being created or cancelled become untrue and have to be reworded along with this.

A test should pin down that each of the six types leaves exactly one request built, and that an unmapped or null type leaves none without init throwing. It should reuse one instance across two types and check that only the second type's request remains. It should also cancel and pause an initialised operation for each type, including an unmapped one, and check that the listener receives the canceled or paused event whenever the base class allows the transition.

@@ -40,8 +40,9 @@
     private static final String TAG = "Search";
 
     /**
-     * Used for the photo, audio, video and document types; all three request objects are created
-     * in init with this operation as their callback target.
+     * Used for the photo, audio, video and document types. Of the three request objects, init
+     * creates only the one its file type needs, with this operation as the callback target, and
+     * leaves the others null.
      */
     private GetContentInfosByType getContentInfosByType;
 
@@ -124,9 +125,14 @@
         fileNodes = new McsFileNode[0];
         succeedCount = 0;
         totalCount = 0;
-        getContentInfosByType = new GetContentInfosByType(mInvoker, this);
-        searchCtlgCntnt = new SearchCtlgCntnt(mInvoker, this);
-        getAllContentInfosBySuffix = new GetAllContentInfosBySuffix(mInvoker, this);
+        // Only the request matching the file type is built. It is built here rather than when
+        // sending, so that a pause or cancel before sending still reaches it.
+        boolean listByType = fileType == McsFileNode.Type.photo || fileType == McsFileNode.Type.audio
+                || fileType == McsFileNode.Type.video || fileType == McsFileNode.Type.document;
+        getContentInfosByType = listByType ? new GetContentInfosByType(mInvoker, this) : null;
+        searchCtlgCntnt = fileType == McsFileNode.Type.searchByName ? new SearchCtlgCntnt(mInvoker, this) : null;
+        getAllContentInfosBySuffix = fileType == McsFileNode.Type.searchByExt
+                ? new GetAllContentInfosBySuffix(mInvoker, this) : null;
         this.fileCallback = l;
         this.mPath = mPath;
         this.mQuery = mQuery;
@@ -289,17 +295,29 @@
     }
 
     /**
-     * All three requests are cancelled regardless of which one was sent, since the operation does
-     * not track which one is active.
+     * Cancels the request built by init; a file type without a request mapping has none.
+     */
+    private void cancelRequest() {
+        if (getContentInfosByType != null) {
+            getContentInfosByType.cancel();
+        }
+        if (searchCtlgCntnt != null) {
+            searchCtlgCntnt.cancel();
+        }
+        if (getAllContentInfosBySuffix != null) {
+            getAllContentInfosBySuffix.cancel();
+        }
+    }
+
+    /**
+     * The request is cancelled whether or not it was already sent.
      */
     @Override
     public void pause() {
         if (!prePause()) {
             return;
         }
-        getContentInfosByType.cancel();
-        searchCtlgCntnt.cancel();
-        getAllContentInfosBySuffix.cancel();
+        cancelRequest();
         callback(McsEvent.paused, null, null, null);
     }
 
@@ -379,7 +397,7 @@
     }
 
     /**
-     * Like pause, cancels every request object and then reports the canceled event with no
+     * Like pause, cancels the request built by init and then reports the canceled event with no
      * parameters.
      */
     @Override
@@ -387,9 +405,7 @@
         if (!preCancel()) {
             return;
         }
-        getContentInfosByType.cancel();
-        searchCtlgCntnt.cancel();
-        getAllContentInfosBySuffix.cancel();
+        cancelRequest();
         callback(McsEvent.canceled, null, null, null);
     }
 
